Board callers have no honestly named way to add or delete an entry: editBoard actually adds one and submitGovDetail actually deletes one. Offer both actions under names that say what they do. The old names must keep sending the same requests but be marked as deprecated.

Two methods here carry names that point away from what they send. editBoard passes its BoradEditParams to the service's addBoard, and submitGovDetail passes its GovDetailParams to the service's deleteBoard. The second is the worse trap, because a name that sounds like submitting a detail form ends in a delete request. Today only comments warn about this, and nobody reading a call site sees them.

I want addBoard and deleteBoard on the repository, matching the service's own names and taking the same parameter types. Repointing editBoard at the service's editBoard would make the name true, but existing callers would silently start sending a different request, and saveBoardEdit already covers real edits according to the comment. Renaming outright would break whoever calls the old names. The program does hand out this repository through a getBoardRepository getter, so such callers probably exist. So the old methods stay as deprecated forwards to the new ones, and the service call for each action sits in one place.

With a BoradEditParams for a fresh entry, editBoard(params) reaches the service's addBoard(params) now, and afterwards it reaches the same call by way of the repository's addBoard, returning the same CommonResponse. With a GovDetailParams, submitGovDetail(params) still ends in deleteBoard(params), while deleteBoard(params) becomes callable directly on the repository. Nothing new is checked along the way, so a null argument is forwarded just as it is today.

The one thing existing callers will notice is a deprecation warning when they compile. If the build treats warnings as errors, those call sites have to move over first, which still has to be checked. The comments on both old methods need rewording so they name the replacement. A test should pin down that each old and new pair sends the same service request with the same params object, and above all that editBoard never reaches the service's editBoard.

@@ -81,22 +81,37 @@
         return getBoardService().getBoardContent(params);
     }
 
+    public CommonResponse addBoard(BoradEditParams params) {
+        return getBoardService().addBoard(params);
+    }
+
     /**
-     * Calls the service's addBoard, not editBoard; the service's editBoard request is made by
-     * saveBoardEdit below.
+     * Adds an entry despite its name; the service's editBoard request is made by saveBoardEdit
+     * below.
+     *
+     * @deprecated use {@link #addBoard(BoradEditParams)}, which sends the same request.
      */
+    @Deprecated
     public CommonResponse editBoard(BoradEditParams params) {
-        return getBoardService().addBoard(params);
+        return addBoard(params);
     }
 
     public BoradDeptResponse fetchBoardDept(CommonParams params) {
         return getBoardService().getBoardDeptList(params);
     }
 
+    public CommonResponse deleteBoard(GovDetailParams params) {
+        return getBoardService().deleteBoard(params);
+    }
+
+    /**
+     * Deletes an entry despite its name.
+     *
+     * @deprecated use {@link #deleteBoard(GovDetailParams)}, which sends the same request.
+     */
+    @Deprecated
     public CommonResponse submitGovDetail(GovDetailParams params) {
-        // Despite the repository name, this sends the service's deleteBoard request with the given
-        // GovDetailParams.
-        return getBoardService().deleteBoard(params);
+        return deleteBoard(params);
     }
 
     public CommonResponse saveBoardEdit(BoradEditParams params) {
